The rule for which network interface is acceptable for bypass (not loopback, up, not virtual) is written out twice: once for the interface found from the Wi-Fi address, and once in the fallback scan, which also buries it in a manual loop. The two copies can drift apart. State the rule once and make the scan easier to read. The chosen interface name must stay the same in every case.

The present code picks an interface in two steps. First it takes byAddress, the interface that owns the DHCP address, and returns its name if it is non-null, not loopback, up and not virtual. Otherwise it walks NetworkInterface.getNetworkInterfaces() and keeps the first element that passes the same three checks. The checks are spelled out separately in each step, so a maintainer who tightens one has to remember the other. If only one is changed, the Wi-Fi step could accept an interface that the scan rejects, or the reverse, and nothing in the code would reveal it.

The scan is also longer than its job requires. It needs a mutable iface variable, a while loop, a break and a final iface?.name only to say "the first match, or null". I want the three checks in one private extension on NetworkInterface, isBypassCandidate, and the scan written as a firstOrNull over the enumeration. The null check stays with byAddress, because only the address lookup can legitimately find nothing; the elements of the enumeration need no such check. I considered merging both steps into one sequence of candidates, but the Wi-Fi step is a preference with its own conditions, and folding it in would hide that.

Laziness matters here. Copying the enumeration into a list and filtering it would query every interface, whereas the present loop stops at the first match. Since isUp can throw a SocketException, querying more interfaces could introduce a failure that does not occur today. Enumeration.asSequence() from the Kotlin standard library pulls elements one at a time, and firstOrNull stops at the first match, so the same interfaces are queried in the same order. Inside the extension I keep the order of the checks as well: isLoopback, then isUp, then isVirtual, with the same short-circuiting.

Take an enumeration of lo (loopback, up), dummy0 (down) and rmnet0 (up, neither loopback nor virtual). The present loop skips lo and dummy0, stores rmnet0 in iface, breaks and returns "rmnet0". With the sequence, the predicate is false for the first two and true for the third, so the result is again "rmnet0". If only lo exists, iface stays null today and the function returns null; firstOrNull then gives null too, and ?.name passes it on. In the Wi-Fi step, a byAddress of wlan0 that is up and neither loopback nor virtual still returns "wlan0" at once, and one that is down still falls through to the scan.

No caller has to change: HydraConfigProvider constructs BypassInterfaceConfigPatch with a context, and that keeps working because the new helper is private. A test should pin down that the first acceptable interface wins when several qualify, that loopback, down and virtual interfaces are each rejected in both steps, and that the result is null when none qualifies. NetworkInterface is final, so such a test probably needs a mocking tool that can handle final classes and static methods.

@@ -36,28 +36,26 @@
                 val byAddress: NetworkInterface? = NetworkInterface.getByInetAddress(
                     InetAddress.getByAddress(addresses.ipAddress.toIPByteArray())
                 )
-                if (byAddress != null && !byAddress.isLoopback && byAddress.isUp && !byAddress.isVirtual) {
+                if (byAddress != null && byAddress.isBypassCandidate()) {
                     return byAddress.name
                 }
             }
         }
 
-        // Fall back to the first non-loopback, non-virtual interface that is up
-        val ifaces = NetworkInterface.getNetworkInterfaces()
-        var iface: NetworkInterface? = null
-        while (ifaces.hasMoreElements()) {
-            val i = ifaces.nextElement()
-            if (!i.isLoopback &&
-                i.isUp &&
-                !i.isVirtual
-            ) {
-                iface = i
-                break
-            }
-        }
+        // Fall back to the first acceptable interface; the sequence is lazy, so later ones are
+        // not queried once a match is found
+        return NetworkInterface.getNetworkInterfaces()
+            .asSequence()
+            .firstOrNull { it.isBypassCandidate() }
+            ?.name
+    }
 
-        return iface?.name
-    }
+    /**
+     * The single rule for interfaces that may be written to the config: non-loopback, up and
+     * non-virtual. It applies to the Wi-Fi interface and to the fallback scan alike.
+     */
+    private fun NetworkInterface.isBypassCandidate(): Boolean =
+        !isLoopback && isUp && !isVirtual
 
     /**
      * toIPByteArray takes the lowest byte first, so 0x0101A8C0 gives bytes C0 A8 01 01, which is
